Changes made to a container's inventory are never reported back to its tile entity. Items put in or taken out, whether through the GUI or through pipes and hoppers using the item handler capability, leave the tile entity untouched. The chunk may then not be saved and contents can be lost on reload. Comparators next to a container also never learn that anything changed, and the tile entity cannot say how full it is. Every content change should mark the tile entity as changed, and the container should offer a vanilla-style redstone signal for its fill level.

The constructor builds the inventory as a plain `MachineStackHandler`, passing only the slot count and the container's slot list. That is all the handler ever learns about its owner. It holds no reference to the tile entity, so whatever happens inside it (inserts, extracts, stacks replaced by a GUI slot) stays inside it. Nothing in the tile entity calls `func_70296_d`, the mark-dirty method inherited from `TileEntity`, when contents change. The surrounding code has no hook for it either. The empty `updateSlots` method is not wired to the handler.

Minecraft saves a chunk only when it has been flagged as changed. A container whose only activity is items moving in and out can therefore go unsaved, and the last changes are lost when the chunk unloads. Marking dirty also tells the world to update comparator outputs next to the block. So the same gap means a comparator beside a crate never changes its signal. Player GUIs reach the handler directly through `SlotItemHandler` over `te.itemInputHandler`, and automation reaches it through the capability. Both paths go straight to the handler, so a hook at the handler covers them all.

The handler type is fixed from outside. The field is a public final `BetterStackHandler`, and callers use it by that name. Wrapping it in a separate decorating `IItemHandler` would therefore miss the GUI path, and changing the field's type is not an option. The natural place to hook in is the handler's own change callback. `BetterStackHandler` exposes `serializeNBT`, `deserializeNBT`, `getSlots`, `insertItem` and `getStackInSlot`, which is the shape of forge's `ItemStackHandler`, so it probably extends it. In that case `onContentsChanged(int slot)` is called after every insert, extract and set. I will create the handler as an anonymous subclass of `MachineStackHandler` in the constructor. Its `onContentsChanged` calls super and then forwards to a new protected `onInventoryChanged(int slot)` on the tile entity, which marks it dirty. I declare the override public. Widening from protected is legal, and if `MachineStackHandler` already made it public, a protected override would not compile. Whether `BetterStackHandler` keeps calling the callback from its own overrides still has to be checked.

Forwarding to an overridable method, instead of calling mark-dirty inline in the anonymous class, gives subclasses a single place to react to slot changes. Examples are updating block state or recalculating something. They must call super to keep the save and comparator behaviour.

The anonymous class is created inside the constructor and refers to `ContainerTileEntity.this`. That is safe because the callback only runs later, when something changes a slot. The field stays final and keeps the same declared type, and the object is still a `MachineStackHandler`. The slot count still comes from `getContainer().slots.size()`, so `ContainerTEContainer` and the tests see the same handler as before.

Mark-dirty in vanilla `TileEntity` does nothing when the world is null. This matters for the tests, which insert into a handler of a tile entity that has no world and then round-trip it through the write and read methods. Those inserts now trigger the callback, but it does nothing harmful, and the saved data is unchanged. The "input" and "loot" keys stay exactly as they are. On the client, GUI syncs also fire the callback. Marking dirty there is harmless, just as vanilla inventories do it on both sides.

For the signal I add `getComparatorOutput()` using the vanilla formula. Each non-empty slot adds its count divided by the smaller of the slot's `getSlotLimit` and the stack's `func_77976_d` (max stack size). The sum is divided by `getSlots()`, scaled by 14 and floored, and 1 is added if any slot holds anything. An empty inventory gives 0. The loop walks the same slot range that `dropAll` uses. A handler with zero slots never enters the loop and returns 0 before any division. I guard the per-slot divisor with `Math.max(limit, 1)` in case a slot reports a limit of 0. I use `Math.floor` so the method needs nothing beyond what the file already touches.

Some values, assuming a three-slot container like the test crate. Today, inserting a sword into slot 0 leaves the tile entity unflagged, and a comparator reads nothing from it. With the change, the insert marks the tile entity dirty. The sword counts 1/1 = 1.0, the sum divided by 3 is about 0.333, times 14 is about 4.67, and floored plus one gives 5. If twelve stone also sit in slot 2 and that slot's limit is 64, stone adds 12/64 = 0.1875. The total of 1.1875 divided by 3 gives about 0.396, times 14 about 5.54, so the signal becomes 6. With everything removed, the signal drops back to 0.

This only offers the value. A block still has to return it from its comparator override. `ContainerBlockDouble` already checks for `ContainerTileEntity` at a position, so it is probably the place to wire that in, as a separate step. The header comment gains a sentence on change tracking and the signal, and the constructor comment explains why the handler reports back.

Tests should pin down a few things. Inserting into the handler of a tile entity without a world must not throw. An empty container must report 0, and the two-stack example above must report 6. A subclass overriding `onInventoryChanged` must see the slot index of each changed slot. The existing round-trip through the write and read methods must keep returning the same contents and loot table id.

@@ -2,7 +2,9 @@
  * Tile entity holding a container's item inventory in a MachineStackHandler sized to the
  * container's slot list, plus a loot table id. Both are saved under the "input" and "loot" keys
  * and read back from them. The handler is exposed as the item handler capability on every side,
- * and dropAll spills its non-empty stacks at the block's position.
+ * and dropAll spills its non-empty stacks at the block's position. Every change to the handler's
+ * contents is reported back to the tile entity, which marks itself dirty so the chunk is saved and
+ * neighbouring comparators update, and getComparatorOutput turns the fill level into a signal.
  */
 package com.zaltabex.machinelib.common.block;
 
@@ -50,7 +52,22 @@
 		// getContainer is called from this constructor before any subclass fields are set, so
 		// subclasses must return it without relying on their own instance fields; the handler then
 		// gets one slot per container slot.
-		this.itemInputHandler = new MachineStackHandler(this.getContainer().slots.size(), this.getContainer().slots);
+		// The handler holds no reference to this tile entity, so it reports each content change
+		// back here itself.
+		this.itemInputHandler = new MachineStackHandler(this.getContainer().slots.size(), this.getContainer().slots) {
+			@Override
+			public void onContentsChanged(int slot) {
+				super.onContentsChanged(slot);
+				ContainerTileEntity.this.onInventoryChanged(slot);
+			}
+		};
+	}
+	
+	// Called after the contents of a slot change, from the GUI or through the capability alike.
+	// Marks the tile entity dirty so the chunk gets saved and comparators are updated; subclasses
+	// overriding this must call super.
+	protected void onInventoryChanged(int slot) {
+		this.func_70296_d();
 	}
 	
 	@Override
@@ -64,6 +81,26 @@
                 }
             }
         }
+	}
+	
+	// Redstone signal from 0 to 15 for the fill level, as vanilla containers compute it: 0 when
+	// empty, otherwise 1 plus the average slot fullness scaled to 14.
+	public int getComparatorOutput() {
+		int filledSlots = 0;
+		float fullness = 0.0F;
+		for (int i = 0; i < itemInputHandler.getSlots(); i++) {
+			ItemStack itemstack = itemInputHandler.getStackInSlot(i);
+			if (!itemstack.func_190926_b()) {
+				int limit = Math.min(itemInputHandler.getSlotLimit(i), itemstack.func_77976_d());
+				fullness += (float) itemstack.func_190916_E() / (float) Math.max(limit, 1);
+				filledSlots++;
+			}
+		}
+		if (filledSlots == 0) {
+			return 0;
+		}
+		fullness /= (float) itemInputHandler.getSlots();
+		return (int) Math.floor(fullness * 14.0F) + 1;
 	}
 	
 	@Override // hasCapability
